Changing the include-in-order flag works for only one animal of a list per call, and each call commits on its own. Marking a selection of animals therefore costs one transaction per animal, and a failure partway leaves the list half updated. Let a caller set the flag for several animals of one list as a single all-or-nothing write, skipping null ids. Single-animal updates must keep working as they do.

Today updateIncludedInOrder takes one flag, one animalId and one listId. It acquires the shared statement, binds the three values, begins a transaction, runs the update once and marks the transaction successful. The transaction boundary is therefore the single pair. A caller with a selection of animals has to loop outside the method, and each pass acquires the statement again and commits separately.

Take animals 4, 7 and 9 in list 2 with flag 1. Under the present lines that is three calls and three transactions. If the update for 9 throws, its own transaction rolls back, but 4 and 7 are already committed, unless the caller has opened an outer transaction itself. With the new form, one call receives the three ids, binds 1 and 2 as flag and list, and runs the update for 4, 7 and 9 between one beginTransaction and one setTransactionSuccessful. If 9 throws, the success mark is never reached and all three are rolled back together.

I could ask callers to wrap their own loop in a transaction on the public database field, but that spreads the cast and the begin/end handling over the program. An SQL statement with an IN list is another route, but its placeholder count varies with the selection, so it cannot use the fixed three-placeholder statement held in updateStatement. Looping over that statement inside one transaction needs no new SQL. The flag and the list do not vary within a call, so I bind them once and rebind only the animal; bindings on an Android statement stay in place between executions.

The list form becomes the one implementation, and the existing three-int method passes it a one-element list. For flag 0, animal 4 and list 2, the same three values reach the same placeholders, followed by one execution in one transaction, so existing callers get the same result with the same signature. An int and a List in the second position cannot be confused by overload resolution. The suspending-transaction check still comes first, and the statement is still released in the finally block.

Null elements need a decision, because ids read back from the association table can probably be null and a caller may hand such a list straight back. Unboxing one would throw and roll back the whole selection, so I skip it: it names no animal. An empty list runs no update and commits an empty transaction, which is harmless. A test should pin down that several animals change while others in the list keep their flag, that a null among the ids does not stop the rest, and that a failure on a later id leaves the earlier ones unchanged. It should also cover the one-animal call, since that now goes through the shared path.

@@ -34,6 +34,8 @@
 import com.norlevio.enlightmobile.rooms.transactionMaster.animalListAssociation.AnimalListAssociationEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class AnimalListAssociationDao implements DependencyProvider {
@@ -121,24 +123,36 @@
         }
     }
 
-    /**
-     * Sets includedInOrder for one pair of animalId and listId, binding in the order of the
-     * statement's placeholders (flag, animal, list). The shared statement is acquired before the
-     * transaction and released in finally. If executeUpdateDelete throws, the transaction ends
-     * without being marked successful and is rolled back.
-     */
+    // Sets includedInOrder for one pair of animalId and listId.
     public final void updateIncludedInOrder(int includedInOrder, int animalId, int listId) {
+        updateIncludedInOrder(includedInOrder, Collections.singletonList(animalId), listId);
+    }
+
+    /**
+     * Sets includedInOrder for each of the given animals in list listId, all in one transaction.
+     * The statement's placeholders are flag, animal, list; only the animal is bound again for each
+     * update. The shared statement is acquired before the transaction and released in finally. If
+     * any executeUpdateDelete throws, the transaction ends without being marked successful and
+     * every update of the call is rolled back.
+     */
+    public final void updateIncludedInOrder(int includedInOrder, List<Integer> animalIds, int listId) {
         Object database = this.database;
         ((RoomDatabase) database).assertNotSuspendingTransaction();
         Object updateStatement = this.updateStatement;
         SharedSQLiteStatement sharedSQLiteStatement = (SharedSQLiteStatement) updateStatement;
         SupportSQLiteStatement statement = sharedSQLiteStatement.acquire();
         statement.bindLong(1, includedInOrder);
-        statement.bindLong(2, animalId);
         statement.bindLong(3, listId);
         ((RoomDatabase) database).beginTransaction();
         try {
-            statement.executeUpdateDelete();
+            for (Integer animalId : animalIds) {
+                // A NULL animalId is read back as null; it names no animal, so it is skipped.
+                if (animalId == null) {
+                    continue;
+                }
+                statement.bindLong(2, animalId);
+                statement.executeUpdateDelete();
+            }
             ((RoomDatabase) database).setTransactionSuccessful();
         } finally {
             ((RoomDatabase) database).endTransaction();
